A subtitle takes its margins and relative text size from the container's size at the moment it is shown, and never again. If the container has not been laid out yet, the margins collapse and relative text gets size 0, so it stays invisible. If the container is resized later, for instance on rotation or going full screen, the subtitle keeps its old geometry. A visible subtitle should fit its container after the first layout and every size change, until hidden. Margins, extents or text size set while it is visible may take effect at such a change.

The trouble starts in `show`, which reads `getWidth` and `getHeight` once and turns the fractional margins and the relative text size into pixels on the spot. Those pixel values go into the layout parameters and the text view, and nothing recomputes them. The fractions are meant to describe a place within the container, but they only do so for the size the container has at that instant.

The worst case is a container that has no size yet. The comment beside the size reads already admits it: both values are 0, all margins collapse, and the text size becomes 0. With a text size of 0.67 and a height of 0, the present expression gives 0 px. When the container then gets 1920 by 1080, the text stays at 0 px and the left and top margins stay at 0, so the viewer sees nothing for that subtitle.

The milder case is a size change while the subtitle is up. Take a container 1000 wide and 600 high, left margin 0.1, top margin 0.7 and text size 0.67. The present lines give a left margin of 100, a top margin of 420 and text of 21 px. If the container grows to 1920 by 1080, those numbers remain, although the same settings should give 192, 756 and 38 px. The text then looks too small and its area begins too high.

One option is to have `show` postpone everything until the container has a size. That cures only the first case and leaves resizing broken, and it also means the view is not attached when `show` returns, which is a change callers could trip over. I prefer to attach the view at once, as today, and to refit it whenever the container's size changes. The first layout is then just a change from 0 to something, so one mechanism covers both cases.

Android offers `View.OnLayoutChangeListener` for exactly this. It hands over the old and new bounds, so I can compare widths and heights and ignore layout passes that only move the container or leave it alone. A global layout listener on the view tree would fire for unrelated views and is awkward to take off again once the container is detached. The chosen interface needs API level 11; the app's minimum is probably at or above that, but it still has to be checked.

The callback arrives while the container is still in its layout pass, and a layout requested from there can be lost on some platform versions. So the listener only posts a `Runnable`, and the refit happens after the pass is over. The cost is that a frame with the old geometry may be drawn first, which I accept for a subtitle. Posting twice in a row does no harm, because the refit computes from the current size and gives the same answer each time.

To keep the first display and the refit from drifting apart, both must use the same arithmetic. I move the pixel calculation for the text into `applyTextSize` and that for the margins into `applyMargins`, with the formulas and truncation unchanged. A text size above 5 is still taken as pixels and therefore does not vary with the height. The replacement of a zero size by 0.5 in the field moves along with it, so a zero set while the subtitle is visible cannot make the text vanish at the next refit.

For the refit I need the inner text view, because `mView` ends up pointing at the wrapper. A field `mTextView` holds it, and it is reset at the start of each `show` so that a bitmap subtitle does not carry over a text view from an earlier use. A bitmap only needs its margins refitted. The refit changes the margins on the wrapper's existing layout parameters, which leaves the gravity as it was set when the subtitle was shown.

The refit reads the current fields, so a margin, extent or text size set while the subtitle is visible is picked up when the container next changes size. Until now such a value waits for the next `show`. Freezing copies of all those values would avoid that, but it would add state merely to preserve stale settings, so I let the refit use what the object currently says.

Following the container must also end cleanly. `hide` takes the listener off and cancels a pending refit before it removes the view, otherwise the container would hold on to every subtitle ever shown in it. `show` does the same for the previous container before it overwrites `mContainer`, so a subtitle shown in a second container is no longer tied to the first. Showing twice without hiding still leaves the earlier view in place as it does now; only the latest one is followed.

One thing to be careful about is a container whose own size depends on its children. There a refit could change the container's size and trigger another refit. The container is probably the video surface's frame with a size given from outside, where the margins of a child have no influence, so I do not add a guard for it. It is worth confirming that where the layouts are defined.

A test should show a text subtitle in a container without a size, lay the container out at 1920 by 1080, let the posted work run, and expect 38 px text with margins of 192 on the left and 756 at the top. A second one should start at 1000 by 600, check 21 px, 100 and 420, then resize and expect the larger values. A third should hide the subtitle, resize the container and check that the removed view's parameters stay untouched. A bitmap subtitle through the same resize, and a pixel size such as 20 that stays 20, round off the picture.

@@ -51,6 +51,27 @@
 
 	private FrameLayout mContainer;
 	
+	// The text view inside mView, or null when a bitmap is shown.
+	private TextView mTextView;
+	
+	private final Runnable mRelayout = new Runnable() {
+		@Override
+		public void run() {
+			relayout();
+		}
+	};
+	
+	// The work is posted, because a layout requested during a layout pass can be lost.
+	private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				v.post(mRelayout);
+			}
+		}
+	};
+	
 	
 	/**
 	 * Create a subtitle.
@@ -224,6 +245,8 @@
 	 * Its bitmap or text will be added to the view and positioned according to the
 	 * margins and alignment which have been specified. 
 	 * 
+	 * Until it is hidden, it is fitted again whenever the size of the container changes.
+	 * 
 	 * @param container
 	 */
 	public void show(FrameLayout container) {
@@ -231,9 +254,11 @@
 			return;
 		}
 		
+		stopTracking();
 		mContainer = container;
-		// Sizes are read when shown; a container not yet laid out gives 0, which collapses all
-		// margins and makes the text size 0.
+		mTextView = null;
+		// A container not yet laid out gives 0, which collapses all margins and makes a relative
+		// text size 0; relayout corrects this after the first layout.
 		int w = mContainer.getWidth();
 		int h = mContainer.getHeight();
 		
@@ -268,17 +293,9 @@
 			textView.setGravity(mTextAlignment);
 			textView.setPadding(0, 0, 0, 0);
 
-			// A zero size is replaced with 0.5 in the field itself, so later shows and getTextSize
-			// see 0.5.
-			if (mTextSize == 0) {
-				mTextSize = 0.5f;
-			}
-			
 			textView.setLineSpacing(2, 1);
-			// Values above 5 are pixels; otherwise the size is fifteenths of the container height,
-			// scaled by 0.8. For example, h = 1080 and size 0.67 give 0.67 * 72 * 0.8 = 38.6,
-			// truncated to 38 px.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(mTextSize > 5 ? mTextSize : (Math.max(0, mTextSize * h / 15.0 * 0.8))));
+			mTextView = textView;
+			applyTextSize(h);
 			textView.setShadowLayer(1, 1, 1, Color.GRAY);
 			mView = textView;
 		}
@@ -288,13 +305,7 @@
 		}
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-		lp.leftMargin = (int) (w*mLeftMargin);
-		lp.topMargin = (int) (h*mTopMargin);
-		// The right and bottom edges follow from the start and the extent. For example, w = 1000,
-		// left 0.1 and extent 0.8 give a right margin of 100; the default top 0.7 and extent 0.3
-		// give a bottom margin of 0.
-		lp.rightMargin = (int) (w*(1-mLeftMargin-mHorizontalExtent)); // this could be negative but does not seem to be a problem.
-		lp.bottomMargin = (int) (h*(1-mTopMargin-mVerticalExtent));
+		applyMargins(lp, w, h);
 		lp.gravity = mHorizontalAlignment | mVerticalAlignment;
 		
 		FrameLayout view = new FrameLayout(container.getContext());
@@ -307,6 +318,7 @@
 		// the wrapper is attached there.
 		mView = view;
 		mContainer.addView(mView, lp);
+		mContainer.addOnLayoutChangeListener(mLayoutListener);
 	}
 	
 	
@@ -316,8 +328,53 @@
 	public void hide() {
 		// Does nothing until show has attached a view.
 		if (mContainer != null && mView != null) {
+			stopTracking();
 			mContainer.removeView(mView);
 		}
 	}
 	
+	
+	// Stop following the size of the container.
+	private void stopTracking() {
+		if (mContainer != null) {
+			mContainer.removeOnLayoutChangeListener(mLayoutListener);
+			mContainer.removeCallbacks(mRelayout);
+		}
+	}
+	
+	
+	// Fit the shown view to the current size of the container.
+	private void relayout() {
+		int h = mContainer.getHeight();
+		if (mTextView != null) {
+			applyTextSize(h);
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView.getLayoutParams();
+		applyMargins(lp, mContainer.getWidth(), h);
+		mView.setLayoutParams(lp);
+	}
+	
+	
+	private void applyTextSize(int h) {
+		// A zero size is replaced with 0.5 in the field itself, so later shows and getTextSize
+		// see 0.5.
+		if (mTextSize == 0) {
+			mTextSize = 0.5f;
+		}
+		// Values above 5 are pixels; otherwise the size is fifteenths of the container height,
+		// scaled by 0.8. For example, h = 1080 and size 0.67 give 0.67 * 72 * 0.8 = 38.6,
+		// truncated to 38 px.
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(mTextSize > 5 ? mTextSize : (Math.max(0, mTextSize * h / 15.0 * 0.8))));
+	}
+	
+	
+	private void applyMargins(FrameLayout.LayoutParams lp, int w, int h) {
+		lp.leftMargin = (int) (w*mLeftMargin);
+		lp.topMargin = (int) (h*mTopMargin);
+		// The right and bottom edges follow from the start and the extent. For example, the
+		// default top 0.7 and extent 0.3 give a bottom margin of 0.
+		lp.rightMargin = (int) (w*(1-mLeftMargin-mHorizontalExtent)); // this could be negative but does not seem to be a problem.
+		lp.bottomMargin = (int) (h*(1-mTopMargin-mVerticalExtent));
+	}
+	
 }
